The course group payment result screen shows amounts exactly as the raw number prints, so a price of 30 reads ￥30.0 and one of 12.5 reads ￥12.5. A payment type it does not recognise leaves whatever label the layout happens to carry, and a missing amount appears as a payment of zero. The order button also opens the order page with no order number. Show amounts with two decimals, always give the amount a truthful label, hide the amount when none was supplied, and offer only buttons that lead somewhere. People read this page as a receipt.

This screen is the last thing a person sees after paying for a course group, so it works as a small receipt with two onward buttons. At present it trusts every value it is handed, and where a value is missing it falls back to a default that looks like real data. The individual faults are small, but they share a cause: what is displayed never depends on whether the launching Intent actually supplied it.

The amount is the most visible fault. The text is built by joining the yuan sign to totalPrice, which is a double, so Java's own conversion decides how it looks. A totalPrice of 30 gives ￥30.0 and 12.5 gives ￥12.5, neither of which is how a price is written. The conversion also gets worse at the edges: a value computed as 0.1 + 0.2 prints as ￥0.30000000000000004, and 12345678.9 switches to exponent form and prints as ￥1.23456789E7.

With a fixed two-decimal format those same four inputs become ￥30.00, ￥12.50, ￥0.30 and ￥12345678.90. I format with Locale.US rather than the device default, because the default locale can change the decimal separator or even the digits, and a yuan price should read the same on every phone. I do not add thousands separators; nothing here calls for them, and they would be a second change in how the price looks.

I consider converting through BigDecimal, since money held in a double invites it. But the value already arrives as a double, so a BigDecimal at this point would only be a longer road to the same string. No arithmetic happens in the display step, and String.format does the rounding and padding in one call. Changing the type of totalPrice itself would reach beyond the screen, because it is a public field and it is filled from a double extra.

The label has a quieter problem. Only payType 2 and payType 1 set text; anything else, including the default 0, keeps whatever the layout carries. If that layout text names one of the two payment services, the page states something untrue, and if it is empty the amount stands alone. I want code to decide the label in every case, so an unrecognised type gets the neutral 支付金额：, which just says that a payment amount follows. The wording for 2 and 1 stays exactly as it is. For payType 3 the screen today shows the layout's text; afterwards it shows the neutral label.

While I am there, the bare 1 and 2 deserve names, since a reader otherwise has to work out from the Chinese strings which service each number means. They stay private constants with the same values, because whoever launches the screen sends those numbers and nothing about that agreement should move. The field javadoc already says that 0 is what remains when no type is sent, so 0 belongs with the unrecognised types rather than earning a constant of its own.

A missing amount needs different handling from a zero amount. A free or fully discounted course group may legitimately cost 0, and then ￥0.00 is the right thing to show. When the extra is absent, totalPrice is also 0.00, so comparing the number cannot tell the two apart. Asking the Intent whether it has totalPrice does tell them apart, which is why I pass that answer to the display step instead of testing the field against zero.

When there is no amount, I hide the label along with it. Every label ends in a colon and exists to introduce the figure, so leaving it behind would look like a rendering failure. I use INVISIBLE rather than GONE for these two texts so the space they occupy is kept and the rest of the page does not jump. The alternative of printing a dash in place of the number still tells the user that something went wrong with their payment, which is more than we know.

The buttons have the same flaw in another form. The order button puts orderNo into an Intent for OrderDetailActivity whether or not there is one, and the comment beside it admits that null is passed on. That page probably cannot load anything without a number. The course group button relies on courseGroupId, whose default is 0, and most likely opens an equally empty page. Hiding each button when its value is missing is clearer than letting someone tap it and land nowhere, and clearer than a message after the tap. If both are hidden, btnBack still finishes the screen.

For the order number I treat an empty string like null, since neither identifies an order. For the course group I compare with 0 only, because 0 is the documented stand-in for absence, and I would rather not invent a rule about which other ids are valid. The buttons use GONE, as a gap where a button should be looks odd. How the layout settles when one of them disappears still has to be checked on a device, particularly if one button is positioned relative to the other.

The comments have to follow. The one by the order button describes passing null, which stops being true once the button is hidden in that case. The header and the field javadoc should also say that missing values change what is visible. CourseGroupCoursePayActivity launches this screen, and a launch carrying all four values keeps both buttons and its existing label, with only the decimals differing. It is worth confirming that it sends totalPrice as a double: a value of another type counts as present yet reads back as 0.00, as it does already.

A test should launch the screen with different extras and read the views. A price of 30 with payType 1 should give 微信支付： and ￥30.00; the same with payType 2 should give 支付宝支付：; and payType 0 with a price should give 支付金额：. An explicit price of 0 must show ￥0.00, while no price at all must leave both texts invisible. An absent and an empty orderNo should each hide the order button, an absent id should hide the course group button, and a complete launch should keep both. Running the price case under a locale with a decimal comma would pin the choice of Locale.US.

@@ -1,15 +1,17 @@
 /*
  * Shows the payment result for a course group and sends the user onward. onCreate reads the
  * amount, payment type, course-group id and order number from the launching Intent. It fills the
- * payment label and the amount, and keeps the id and order number in fields for the buttons. Each
- * navigation button starts its next screen and finishes this one, so going back afterwards does
- * not return here.
+ * payment label and the amount, and keeps the id and order number in fields for the buttons. The
+ * label and amount are hidden when no amount was sent, and a navigation button is hidden when the
+ * value its next screen needs is missing. Each navigation button starts its next screen and
+ * finishes this one, so going back afterwards does not return here.
  */
 package com.torsavia.redcomma.app.ui.study.courseGroup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,9 +27,15 @@
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.ui.mine.order.OrderDetailActivity;
 
+import java.util.Locale;
+
 import utils.StatusBarUtils;
 
 public class CourseGroupPaySuccessActivity extends GlobalActivity {
+
+    // Values of the payType extra.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -47,7 +55,8 @@
 
     /**
      * These are the values kept when the Intent lacks an extra: 0.00, 0 and 0. orderNo is null
-     * when absent.
+     * when absent. A missing price, id or order number hides the views that depend on it; a missing
+     * payType gives the neutral label.
      */
     public double totalPrice = 0.00;
     public int payType = 0;
@@ -66,17 +75,46 @@
         courseGroupId = getIntent().getIntExtra("id", 0);
         orderNo = getIntent().getStringExtra("orderNo");
 
-        // Only 2 and 1 set a label. Any other payType, including the default 0, leaves tvPayType
-        // with whatever text the layout gives it.
-        if (payType == 2) {
-            tvPayType.setText("支付宝支付：");
-        } else if (payType == 1) {
-            tvPayType.setText("微信支付：");
+        showPaymentSummary(getIntent().hasExtra("totalPrice"));
+        hideUnusableButtons();
+    }
+
+    /**
+     * Fills the payment label and the amount. The label only introduces the amount, so without an
+     * amount both are hidden rather than showing the default 0.00 as if it had been paid.
+     */
+    private void showPaymentSummary(boolean hasAmount) {
+        if (!hasAmount) {
+            tvPayType.setVisibility(View.INVISIBLE);
+            tvMoney.setVisibility(View.INVISIBLE);
+            return;
         }
-        // The double is joined as-is, so 12.5 shows as ￥12.5 and 30 as ￥30.0, with no two-decimal
-        // formatting.
-        tvMoney.setText("￥" + totalPrice);
+        tvPayType.setText(getPayTypeLabel());
+        // Fixed locale, so the price reads the same on every device: 30 shows as ￥30.00.
+        tvMoney.setText(String.format(Locale.US, "￥%.2f", totalPrice));
+    }
 
+    private String getPayTypeLabel() {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付：";
+            case PAY_TYPE_WECHAT:
+                return "微信支付：";
+            default:
+                return "支付金额：";
+        }
+    }
+
+    /**
+     * Hides each navigation button whose next screen would have nothing to load.
+     */
+    private void hideUnusableButtons() {
+        if (TextUtils.isEmpty(orderNo)) {
+            btnLookOrder.setVisibility(View.GONE);
+        }
+        if (courseGroupId == 0) {
+            btnBackBookStore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btnBack,R.id.btnLookOrder,R.id.btnBackBookStore})
@@ -85,8 +123,8 @@
             case R.id.btnBack:
                 finish();
                 break;
-            // Hands the order number to OrderDetailActivity under the key orderNo. If the
-            // launching Intent had none, null is passed on.
+            // Hands the order number to OrderDetailActivity under the key orderNo. The button is
+            // hidden when the launching Intent had none, so there is always a number to pass.
             case R.id.btnLookOrder:
                 Intent orderIntent = new Intent(CourseGroupPaySuccessActivity.this, OrderDetailActivity.class);
                 orderIntent.putExtra("orderNo", orderNo);
